The optional notification settings (priority, visibility, background color) are each read with the same four-step resource lookup, copied three times in a row. It is noisy and easy to get wrong when another optional setting is added. I want one shared way to read an optional string resource, with identical behaviour.

Today `showLocalNotification` reads `notify_local_msg_priority`, `notify_local_msg_visibility` and `notify_local_msg_background_color` with the same sequence three times. It assigns the resource name to `notifyLocalMsgString`, looks it up with `getIdentifier(..., "string", packageName)` into `m`, starts the result at `""`, and calls `context.getString(m)` only when `m != 0`. Only the name and the target variable differ. The method already reuses `notifyLocalMsgString` and `m` as scratch variables, so the intent of each block is hidden behind bookkeeping. Adding another optional setting invites copying the block once more, and forgetting the `m != 0` guard would turn a missing resource into a `Resources.NotFoundException`.

I will add a small private helper that takes the context, the resource name and a default value. It returns the string when the identifier is non-zero and the default otherwise. The three reads then become one line each. I am deliberately not routing the required lookups (sound, vibrate, lights, clear) through it. Those call `getString(m)` unchecked today, so a missing resource throws. Giving them a default would quietly change that. The helper calls `context.getPackageName()` itself, which returns the same value the method caches as `packageName`.

Behaviour stays the same. With no `notify_local_msg_priority` resource, the identifier is 0 and `priorityString` is `""`, both now and after the refactor. The empty-string check further down then skips `setPriority`. If the resource exists with value "2", both versions yield "2". `bgColor` likewise stays `""` when absent, so the fallback assignment to `backgroundColor` keeps its current result. The shared `m` is next reassigned for `notify_local_msg_lights` right after this block, so no later code depends on the value these three reads left in it. The comment above the reads is updated to describe the fallback rather than `m`.

A test should cover both cases for each of the three names: the resource is missing, and the resource is present with a value. In both cases the builder's priority, visibility and color should match today's output.

@@ -237,31 +237,11 @@
 
             String vibString = context.getString(m);
 
-            notifyLocalMsgString = "notify_local_msg_priority";
-
-            m = context.getResources().getIdentifier(notifyLocalMsgString, "string", packageName);
-
             // An empty string marks an absent optional resource; priority, visibility and
-            // background color are optional and are read only when m != 0.
-            String priorityString = "";
-
-            if (m != 0) priorityString = context.getString(m);
-
-            notifyLocalMsgString = "notify_local_msg_visibility";
-
-            m = context.getResources().getIdentifier(notifyLocalMsgString, "string", packageName);
-
-            String visibilityString = "";
-
-            if (m != 0) visibilityString = context.getString(m);
-
-            notifyLocalMsgString = "notify_local_msg_background_color";
-
-            m = context.getResources().getIdentifier(notifyLocalMsgString, "string", packageName);
-
-            String bgColor = "";
-
-            if (m != 0) bgColor = context.getString(m);
+            // background color are optional and fall back to "" when the resource is missing.
+            String priorityString = getOptionalString(context, "notify_local_msg_priority", "");
+            String visibilityString = getOptionalString(context, "notify_local_msg_visibility", "");
+            String bgColor = getOptionalString(context, "notify_local_msg_background_color", "");
 
             notifyLocalMsgString = "notify_local_msg_lights";
             m = context.getResources().getIdentifier(notifyLocalMsgString, "string", packageName);
@@ -571,6 +551,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
                 actionIntent, flags);
         return pendingIntent;
+    }
+
+    /**
+     * Returns the named string resource of the package, or defaultValue when no such resource
+     * exists.
+     */
+    private final String getOptionalString(Context context, String name, String defaultValue) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return (id != 0) ? context.getString(id) : defaultValue;
     }
 
     /**
